Browsing verses is rigid. Beyond the verse of the day, picked once a day, both the main view and the widget can only step forwards or backwards by a fixed stride of 50 IDs, so every user walks the same sequence from the day's starting point. Users have asked for a "random verse" action, separately for the app and for the widget. A jump should never land on the verse already shown. It should move only the position it belongs to, leave today's verse untouched, and let next and previous carry on from where it landed.

The class keeps two independent cursors in preferences. RECENT_VERSE drives the main view and WIDGET_VERSE drives the widget. getNextVerse and getPreviousVerse move the first cursor by COUNT_NEXT_VERSE and wrap around getNumberOfRows(). getNextWidgetVerse and getPreviousWidgetVerse do the same for the second. The main-view pair also stores the result in the static sVerse. The widget pair leaves sVerse alone.

The only randomness is in getVerseForDay. It calls getRandomID() once per calendar day and then resets both cursors to the new pick. On the same day it reloads VERSE_ID and resets both cursors to it. Calling it again therefore never yields a new random verse until the date changes, and it throws away wherever the user had stepped to. Nothing in the class lets a user say "show me something else" apart from walking the fixed stride.

I want one random jump for each cursor, shaped like the stepping methods already there.

The main-view jump reads RECENT_VERSE and draws a new ID. It loads that verse into sVerse, writes the ID back to RECENT_VERSE, and returns the verse. MainActivity already feeds the results of getNextVerse and getPreviousVerse into setVerseData and reads sVerse for favourites and sharing. A jump that updates both, the way getNextVerse does, therefore slots into that screen without any special handling.

The widget jump reads and writes WIDGET_VERSE and returns the verse. Like getNextWidgetVerse, it does not touch sVerse.

Neither jump writes VERSE_ID or TIME. The verse of the day stays fixed, and the next same-day call to getVerseForDay still resets both cursors to it exactly as it does now.

I am not reusing getRandomID() as it stands. It draws uniformly from 1 to the row count, so it can hand back the verse already on screen, and then a "random" tap visibly does nothing. With a small table that happens often. With 120 rows it is still one tap in 120.

I also do not want a retry loop that draws until the value differs. It has no fixed bound and it looks clumsy.

Instead I add a private overload, getRandomID(int currentID, int numberOfRows). It draws from the numberOfRows - 1 remaining IDs with nextInt(numberOfRows - 1) + 1 and then shifts any draw at or above currentID up by one. That maps the draws one-to-one onto every ID except the current one, so the choice stays uniform over the others and takes exactly one draw.

Taking the row count as a parameter keeps the overload from querying the database itself. The public jumps already hold a dbHandler, as the stepping methods do.

The original no-argument getRandomID() stays exactly as it is, because getVerseForDay should keep picking from the full range. Excluding yesterday's verse there would be a behaviour change nobody asked for.

The edge cases live in that overload.

With exactly one row there is nothing else to pick, so it returns 1. The verse stays the same, and that is the only honest answer.

If the stored ID lies outside 1..numberOfRows, the shift trick breaks. This can happen when the table has shrunk since the value was saved. With currentID = 0 every draw would be shifted, and ID 1 could never come up. With currentID above the row count the last row could never come up. In that case the overload falls back to a plain nextInt(numberOfRows) + 1 over the full range, because there is no valid current verse to avoid.

That fallback runs before the one-row check. With zero rows any currentID is out of range, so nextInt(0) throws IllegalArgumentException, just as getRandomID() already does on an empty table. The new path fails no more quietly than the old one.

The stored ID is parsed with Integer.parseInt, exactly as the stepping methods parse RECENT_VERSE and WIDGET_VERSE. A malformed preference fails the same way for every cursor operation, and I keep that consistent.

An example with 120 rows and RECENT_VERSE at 100. Today the only moves are getNextVerse, which gives 30, and getPreviousVerse, which gives 50. After the change the random jump calls nextInt(119) + 1, which yields 1 to 119. A draw of 99 stays 99. A draw of 100 becomes 101, and a draw of 119 becomes 120. So every ID from 1 to 120 except 100 has one chance in 119, and 100 itself cannot be returned.

A second example with the widget cursor at 1: every draw is at least 1, so every draw shifts up by one and the result lies in 2..120, again excluding only the current verse.

After a jump the cursor simply holds the new ID. Say the jump lands on 101 with 120 rows. A following getNextVerse gives 151 - 120 = 31, and a following getPreviousVerse gives 51. Previous does not return to where the user was before the jump. The class keeps no history beyond the single cursor value, and I am not adding one here. The header comment says that strides continue from wherever the jump landed, so nobody expects an undo.

I also add a comment on sVerse that lists the main-view jump among the things that set it. Readers currently infer from the method bodies who writes that field, and the new writer should be discoverable the same way.

Nothing existing changes shape. getVerseForDay, the four stepping methods and getWidgetVerse keep their signatures and bodies, and every current call in the activities, the widget, the provider and the tests behaves as before. The new methods are public statics beside the stepping ones, so a "random" button in MainActivity or a widget action in DWWidget can call them directly.

A test should pin down several things.

First, repeated jumps never return the current ID when there are at least two rows. A loop over many calls with a two-row table is the sharpest check, because there every jump must alternate between 1 and 2.

Second, every other ID is reachable. In the two-row case that means the alternation really happens, and a slightly larger table should eventually hit each ID.

Third, the main-view jump updates RECENT_VERSE and sVerse but not WIDGET_VERSE, VERSE_ID or TIME.

Fourth, the widget jump updates only WIDGET_VERSE and leaves sVerse as it was.

Fifth, a one-row table returns ID 1.

Finally, a stored cursor of 0 or one beyond the row count still produces an ID inside 1..numberOfRows.

@@ -4,6 +4,9 @@
  * Two separate positions step through the database in strides of COUNT_NEXT_VERSE and wrap around
  * the row count: RECENT_VERSE for the main view and WIDGET_VERSE for the widget. IDs are taken to
  * run from 1 to getNumberOfRows().
+ * Either position can also jump to a random verse other than the one it currently holds; later
+ * strides then continue from wherever the jump landed. A jump leaves VERSE_ID and TIME alone, so
+ * the verse of the day is not affected.
  */
 package com.telsarex.dw.randomize;
 
@@ -22,6 +25,7 @@
 
 public class RandomData {
 
+	// Set by getVerseForDay and by every move of the main view: next, previous and random jump.
 	public static Verse sVerse;
 	private static final int COUNT_NEXT_VERSE = 50;
 	
@@ -80,6 +84,27 @@
 		return random.nextInt(DWDBHelper
 				.getInstance(DWApplication.getAppContext()).getNumberOfRows()) + 1;
 	}
+
+	private static int getRandomID(int currentID, int numberOfRows) {
+		Random random = new Random();
+		// A current ID outside 1..numberOfRows names no verse to avoid, so any row may be picked.
+		// With no rows at all nextInt throws, just as getRandomID() does.
+		if (currentID < 1 || currentID > numberOfRows) {
+			return random.nextInt(numberOfRows) + 1;
+		}
+		// With a single row there is nothing else to pick.
+		if (numberOfRows == 1) {
+			return 1;
+		}
+		// Draw from the numberOfRows - 1 other IDs and step over currentID, so each of them is
+		// equally likely and the current verse never comes back. For example, with 120 rows and
+		// currentID 100, a draw of 99 stays 99 and a draw of 100 becomes 101.
+		int randomID = random.nextInt(numberOfRows - 1) + 1;
+		if (randomID >= currentID) {
+			randomID++;
+		}
+		return randomID;
+	}
 	
 	public static Verse getNextVerse() {
 		ApplicationPreferences appPreferences = ApplicationPreferences
@@ -105,6 +130,23 @@
 		return sVerse;
 	}
 	
+	public static Verse getRandomVerse() {
+		ApplicationPreferences appPreferences = ApplicationPreferences
+				.getInstance();
+		int currentVerseID = Integer.parseInt(appPreferences
+				.get(RECENT_VERSE));
+		DWDBHelper dbHandler = DWDBHelper
+				.getInstance(DWApplication.getAppContext());
+		int numberOfRows = dbHandler.getNumberOfRows();
+		// Like getNextVerse, this moves RECENT_VERSE and updates sVerse, but lands on a random
+		// verse other than the current one.
+		int randomVerseID = getRandomID(currentVerseID, numberOfRows);
+		sVerse = dbHandler.getVerseByID("" + randomVerseID);
+		appPreferences.setString(RECENT_VERSE,
+				"" + randomVerseID);
+		return sVerse;
+	}
+	
 	public static Verse getWidgetVerse() {
 		ApplicationPreferences appPreferences = ApplicationPreferences
 				.getInstance();
@@ -135,6 +177,22 @@
 		return verse;
 	}
 	
+	public static Verse getRandomWidgetVerse() {
+		ApplicationPreferences appPreferences = ApplicationPreferences
+				.getInstance();
+		int currentVerseID = Integer.parseInt(appPreferences
+				.get(WIDGET_VERSE));
+		DWDBHelper dbHandler = DWDBHelper
+				.getInstance(DWApplication.getAppContext());
+		int numberOfRows = dbHandler.getNumberOfRows();
+		// Like getNextWidgetVerse, this moves only WIDGET_VERSE and leaves sVerse unchanged.
+		int randomVerseID = getRandomID(currentVerseID, numberOfRows);
+		Verse verse = dbHandler.getVerseByID("" + randomVerseID);
+		appPreferences.setString(
+				WIDGET_VERSE, "" + randomVerseID);
+		return verse;
+	}
+	
 	public static Verse getPreviousWidgetVerse() {
 		ApplicationPreferences appPreferences = ApplicationPreferences
 				.getInstance();
